When a row is dragged sideways and let go without being dismissed, or the gesture is cancelled, the row jumps straight back to its place in a single frame. The jump looks broken, especially after a long drag that just misses the dismiss distance. Such a row should slide smoothly back into place, while dismissed rows keep returning at once, because the listener removes or refreshes them. The slide should take the platform's usual short animation time by default. Callers should be able to set the duration, with 0 giving back today's instant return.

Today every swipe ends the same way. On ACTION_UP the swiped row gets setTranslationX(0) whether or not it is dismissed. On ACTION_CANCEL any touched row gets the same call. The finger can carry a row up to a third of its width and then let go slowly. On a 900 px row that is a 300 px drag, and the row teleports back to the start. Nothing lets the eye follow it, so the list appears to glitch rather than to refuse the dismissal.

The fix belongs only on the paths where the row stays in the list. When a dismissal is reported, the listener receives the position and probably removes the item or rebinds it. If a translation animation were still running then, it could leave a recycled view part-way across while the RecyclerView's own item animator moves it. So the dismissed branch keeps the immediate reset, done before the listener is called as it is today. The other branches get an animated return. These are the case where dismiss is false, the case where the position is NO_POSITION, and the case where canSwipe refuses the final direction. ACTION_CANCEL also animates the row back.

For the animation I use the View's own ViewPropertyAnimator through animate(). View is already imported, and animate() needs nothing new. A ValueAnimator would mean extra state and a listener to keep in sync. animate().translationX(0) starts on its own and only animates translation. I put the logic in one private helper, restoreRow. The UP path and the CANCEL path then share it, and the decision about when to skip animating sits in one place.

The default duration is read in the constructor from android.R.integer.config_shortAnimTime through the RecyclerView's resources. That is the platform's standard short motion, so no magic number appears here. I write the resource id fully qualified so that no import is needed. A public setter, setAnimationDuration, lets callers change it. A value of 0 turns animation off and gives exactly the present jump. A negative duration makes no sense, so the setter clamps it to 0 rather than throwing, since nothing else in the class throws. The existing call site only uses the constructor and the SwipeListener interface, so it compiles unchanged and gets the new default.

The tricky case is a new touch on a row that is still sliding back. ACTION_DOWN should not cancel the animation. If the new gesture turns out to be a tap or a vertical scroll, the row would then be stranded off-centre with nothing left to bring it home. I leave the animation running through DOWN and through any MOVE that does not start a swipe. The moment the slop test passes and mSwiping becomes true, I call mDownView.animate().cancel(). Without that, the animator and the setTranslationX(deltaX) calls would fight over the same property frame by frame. After the cancel the row jumps from its mid-animation offset to deltaX. The swipe has just passed the slop, so deltaX is small, and the remaining distance of the slide is short at that point anyway.

restoreRow first cancels any running animation on the view. If the duration is 0 or the translation is already 0, it sets translation to 0 directly and returns. Otherwise it starts the slide. This matters for ACTION_CANCEL, which runs for any touched row, even one that never started swiping. Such a row normally sits at 0, and there is no point starting an animation to where it already is. If that row is still mid-slide from an earlier gesture, restarting the slide from its current offset gives the same visual result as letting the old one finish.

Take two examples on a 900 px row. First, a swipe released at deltaX 100 with low velocity. Now the translation goes from 100 to 0 immediately. With the change it slides from 100 to 0 over the short animation time, and no dismissal is reported, as before. Second, a drag of 310 px. That is past 300, so dismiss is true, and if canSwipe still allows the direction, the translation goes to 0 at once and onDismissedBySwipeRight receives { mDownPosition }. That is identical to today. The flick back toward the start, which the fling check refuses, now also slides back instead of jumping.

The return value of handleTouchEvent, the tracker recycling in reset and the order of listener calls do not change. The comment before the UP reset, which says the row is put back however the gesture ends, would become wrong. I replace it with comments inside each branch. The CANCEL comment now says the row slides back.

One edge remains. A row can scroll off screen and be recycled while it is sliding back. ViewPropertyAnimator still drives it to 0, so a rebound view ends at rest. The only cost is a rebinding that might briefly show the tail of the slide. This is rare, because RecyclerView does not scroll while a swipe holds the gesture.

A test should pin down four things. After an UP below the distance and fling thresholds, the row's translation is not yet 0 right after the event but reaches 0 once the animation finishes. With setAnimationDuration(0) it is 0 immediately. A dismissed row is at 0 when the listener callback runs. A tap on a row mid-slide does not stop it from reaching 0.

@@ -25,6 +25,8 @@
 	private int mSlop;
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
+	/** How long a released row takes to slide back, in milliseconds; 0 puts it back at once. */
+	private long mAnimationDuration;
 
 	/**
 	 * State for one gesture, set on ACTION_DOWN and cleared by reset. A non-null tracker means a
@@ -46,6 +48,16 @@
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 10;
 		// Caps the velocities that computeCurrentVelocity reports.
 		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		// The platform's short animation time, the same the framework uses for small motions.
+		mAnimationDuration = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Sets how long a row that is let go without being dismissed takes to slide back to its
+	 * place, in milliseconds. 0 puts it back at once; a negative value counts as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -103,6 +115,9 @@
 				}
 				if (Math.abs(deltaX) > mSlop && canSwipe(deltaX > 0)) {
 					mSwiping = true;
+					// The row may still be sliding back from an earlier gesture; stop that so it
+					// follows this finger instead of fighting the animation.
+					mDownView.animate().cancel();
 					// Keeps ancestor views such as a pager from taking the sideways drag once it
 					// has begun.
 					mRecyclerView.requestDisallowInterceptTouchEvent(true);
@@ -140,12 +155,12 @@
 						&& (velocityX > 0) == dismissRight) {
 					dismiss = true;
 				}
-				// The row is put back however the gesture ends. Removing or refreshing it is left
-				// to the listener.
-				mDownView.setTranslationX(0);
 				// Asked again because the drag may have ended on the other side of the down point
 				// from where the swipe began.
 				if (dismiss && mDownPosition != RecyclerView.NO_POSITION && canSwipe(dismissRight)) {
+					// A dismissed row is put back at once: removing or refreshing it is left to the
+					// listener, and a running animation would fight the item animator.
+					mDownView.setTranslationX(0);
 					// One row per gesture; the array is in descending order as the listener expects.
 					int[] reverseSortedPositions = new int[] { mDownPosition };
 					if (dismissRight) {
@@ -153,6 +168,9 @@
 					} else {
 						mSwipeListener.onDismissedBySwipeLeft(mRecyclerView, reverseSortedPositions);
 					}
+				} else {
+					// A row that stays in the list slides back into place.
+					restoreRow(mDownView);
 				}
 			}
 			reset();
@@ -162,9 +180,9 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel puts a half-dragged row back without reporting a dismissal.
+			// Cancel slides a half-dragged row back without reporting a dismissal.
 			if (mDownView != null) {
-				mDownView.setTranslationX(0);
+				restoreRow(mDownView);
 			}
 			reset();
 			return false;
@@ -178,6 +196,19 @@
 			return false;
 		}
 		return right ? mSwipeListener.canSwipeRight(mDownPosition) : mSwipeListener.canSwipeLeft(mDownPosition);
+	}
+
+	/**
+	 * Brings a row that was not dismissed back to its place, sliding it over mAnimationDuration
+	 * unless that is 0 or the row is already there.
+	 */
+	private void restoreRow(View view) {
+		view.animate().cancel();
+		if (mAnimationDuration == 0 || view.getTranslationX() == 0) {
+			view.setTranslationX(0);
+			return;
+		}
+		view.animate().translationX(0).setDuration(mAnimationDuration);
 	}
 
 	/**
